Analytics events raised between the end of one Flurry session and the start of the next are thrown away without a trace. Any code that reports something while the app is in the background, or while a session is being restarted, loses that data. Plain events and MISC events sent in that gap should be kept and reported once the next session starts. The backlog needs a fixed limit so a long gap cannot grow memory without end. Timed events cannot be replayed meaningfully and may keep being dropped.

Today every sending method in this class, except the two-argument overload that only delegates, starts with a check on mSession. When the flag is false, which is the case after endSession until the next startSession, the call does nothing. The comment on sendEvent(String) says so openly. The constructor opens a session straight away, so the gap only appears after endSession. Code that raises events from a background path or a callback during that window loses them, and nothing signals the loss.

What I want is for untimed events sent during the gap to be held and then logged by startSession. There are three entry points. The first is sendEvent(String). The second is sendEvent(event, params, timed), which the two-argument overload also reaches with timed false. The third is the MISC overload, sendEvent(Map), which logs under the fixed name "MISC". Each one gets a path for when mSession is false that hands the event to a small private queueEvent helper. startSession calls a flushPendingEvents helper only after it sets mSession to true. That way the replay goes through the ordinary sendEvent methods and takes their real branch, with the same FlurryAgent calls and the same "sendEvent ..." log lines as a live event.

A timed event is the exception. If I replayed it at the next session start, its timing would begin at the wrong moment. The matching endTimedEvent is itself ignored while no session is open, so the pair could not be rebuilt correctly anyway. So the timed overload only queues when timed is false, and timed events keep today's behaviour of being dropped. I put a comment at that spot to explain the choice.

I store names and parameter maps in two parallel ArrayLists capped by MAX_PENDING_EVENTS, which I set to 50. When the lists are full, the oldest entry is removed before the new one is added. The newest state is usually the most useful, and the cap keeps a long stay in the background from piling up entries. I copy each map into a new HashMap when it is queued, because a caller may reuse or change its map before the next session begins. A null map is stored as null and replayed through sendEvent(String). Before this change a null map sent outside a session was simply dropped, so the queue must not throw where nothing threw before. Replaying a MISC entry goes through sendEvent("MISC", params, false). That calls logEvent with timed set to false instead of the two-argument logEvent, which for Flurry amounts to the same untimed event, and the log text "sendEvent MISC k=v" stays identical.

I considered a guard that refuses events outside a session and tells the caller, but that only moves the loss somewhere else. I also considered keeping the session open permanently, but that changes what Flurry counts as a session, and the app depends on endSession meaning something. Buffering inside the class keeps both the interface and the session semantics as they are.

Here are two examples. After endSession, a call to sendEvent("wifi_on") currently does nothing at all. With the change it is held, and the next startSession calls onStartSession, sets mSession to true, then logs "wifi_on" to Flurry and writes "sendEvent wifi_on" to the hotspot log. If 51 untimed events arrive during one gap, the first is discarded when the 51st is queued. The next session then logs events two through 51 in the order they were sent. A sendEvent("x", params, true) in the same gap is still dropped.

The class comment on the constructor stays true, because the queue is empty when the constructor's own startSession runs. The field initialisers run before the constructor body, so the lists already exist at that point. I rewrite the comment on sendEvent(String) and extend the one in startSession so that they describe the holding and the replay. endSession does not clear the queue, since the whole purpose is to carry events across to the next session.

A test should cover several cases. Events sent after endSession must reach FlurryAgent after startSession, in order and with their parameters, and the backlog must be empty afterwards. A timed event in the gap must not be replayed. Overflowing the cap must keep only the newest 50. Changing a map after sending it during the gap must not change what gets logged.

@@ -7,6 +7,9 @@
 import com.ixvirio.resourcecontentprovider.ResourceHelper;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -19,6 +22,12 @@
 
 	private Context mContext = null;
 	private boolean mSession = false;
+
+	// Untimed events sent while no session is open, oldest first. They are logged by the next
+	// startSession. Once MAX_PENDING_EVENTS are held, the oldest one is dropped for each new one.
+	private final static int MAX_PENDING_EVENTS = 50;
+	private final List<String> mPendingEvents = new ArrayList<String>();
+	private final List<Map<String, String>> mPendingParams = new ArrayList<Map<String, String>>();
 	
 	/**
 	 * init runs before startSession, so a session is already open and events are logged as soon as
@@ -45,11 +54,13 @@
 
 	@Override
 	public void sendEvent(String event) {
-		// Events are dropped silently while no session is open, that is after endSession and until
-		// startSession.
+		// Events sent while no session is open, that is after endSession and until startSession,
+		// are held and logged once the next session starts.
 		if (mSession) {
 			FlurryAgent.logEvent(event);
 			Hotspot.hotspotLog(TAG, "sendEvent " + event);
+		} else {
+			queueEvent(event, null);
 		}
 	}
 	
@@ -60,7 +71,12 @@
 
 	@Override
 	public void sendEvent(String event, Map<String, String> params, boolean timed) {
-		if (mSession) {
+		if (!mSession) {
+			// Timed events are not held: their timing would start late, and endTimedEvent is
+			// dropped outside a session anyway.
+			if (!timed)
+				queueEvent(event, params);
+		} else {
 			// params must be non-null, because the loop below dereferences it after the event has
 			// already gone to Flurry.
 			FlurryAgent.logEvent(event, params, timed);
@@ -83,7 +99,9 @@
 	// MISC Event
 	public void sendEvent(Map<String, String> params) {
 		// Logged under the fixed name "MISC" and never timed. params must be non-null.
-		if (mSession) {
+		if (!mSession) {
+			queueEvent("MISC", params);
+		} else {
 			FlurryAgent.logEvent("MISC", params);
 	    	String log = "sendEvent MISC";
 	    	for (Map.Entry<String, String> entry : params.entrySet())
@@ -99,10 +117,34 @@
 	@Override
 	public void startSession() {
 		// Flurry's own logging is switched off on every start. mSession is set only after
-		// onStartSession returns.
+		// onStartSession returns, and events held since the last endSession are logged after that.
 		FlurryAgent.setLogEnabled(false);
         FlurryAgent.onStartSession(mContext);
         mSession = true;
+        flushPendingEvents();
+	}
+
+	private void queueEvent(String event, Map<String, String> params) {
+		if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			mPendingEvents.remove(0);
+			mPendingParams.remove(0);
+		}
+		mPendingEvents.add(event);
+		// copy, since the caller may reuse or change its map before the next session
+		mPendingParams.add(params == null ? null : new HashMap<String, String>(params));
+	}
+
+	private void flushPendingEvents() {
+		for (int i = 0; i < mPendingEvents.size(); i++) {
+			String event = mPendingEvents.get(i);
+			Map<String, String> params = mPendingParams.get(i);
+			if (params == null)
+				sendEvent(event);
+			else
+				sendEvent(event, params, false);
+		}
+		mPendingEvents.clear();
+		mPendingParams.clear();
 	}
 
 	@Override
